Once a wave is beaten the camera unlocks, but nothing on screen says so. The player stands in an empty screen with no cue to walk on, and no idea how far the stage runs or how many waves are left before the boss. Please add the usual beat-'em-up guidance. A flashing arrow should point onward when the way ahead is open and the player has stopped for a moment. A small track on the HUD should show how far the camera has come, where each wave enters and which ones are already behind. Nothing else about play should change.

The stage runs on a simple rule. `updateFrame` lets the camera follow the hero, but it caps the target at a limit. While `enemies` is non-empty the limit is the current `originX`, so the camera is locked. Once the wave is gone the limit becomes the start of the next wave, `waves[wave][0] * PX`. The camera can then roll forward until it reaches that x, and `updateWaves` brings the next group in. The catch is that the switch from locked to free is invisible. The HUD painted by `paint` shows the health bar, lives, bombs, the clock and the bar of the last foe hit, and nothing else. After the last foe of a wave falls, the screen just goes quiet.

Take stage 1 as a concrete case. Wave 0 enters at x 0. Once its two foes are finished, `wave` is 1 and `waves[1][0]` is 400, so the limit becomes 400 * PX while `originX` is still 0. Today the player sees an empty screen and a clock that keeps running. Because `update` counts the clock down only while `mode` is 0, standing still costs time for no reason. That is why a prompt is needed here and not only a nicety.

I want one condition that says "the way ahead is open". It holds when the stage is not `cleared`, `enemies` is empty, there is a wave left (`wave < waves.length`), and `originX` is still short of that wave's entry x. I'll give it a small private helper that checks `waves != null` as well. I'm not reusing the `limit` computation for this, because that also folds in the camera cap and the hero's position. The helper only asks the question the prompt cares about.

The prompt should not flash the very instant the last foe falls, and it should not flash while the player is already walking. So I keep a frame counter, `goTimer`. It grows each frame the way is open and the camera did not move, and it drops to 0 otherwise. To know whether the camera moved, I take the existing `target > originX` test and keep it in a boolean. The camera only ever moves forward here, so that one comparison is the whole answer. The arrow shows once the counter passes a short delay of 24 frames. It then blinks with `(goTimer >> 3 & 1) == 0`, which gives eight frames on and eight off. If the player walks a little and stops again, the counter restarts and the arrow returns after the same delay. I think that is the behaviour a player expects.

In the stage 1 example, the first frame after the wave clears gives open true and moved false. The hero would have to be past x 120 for the camera to move, and the camera moves only when the target exceeds `originX`. So `goTimer` counts 1, 2, and so on, and from frame 32 the arrow blinks. As soon as the hero walks right past the screen centre, `target > originX` holds, `moved` is true and the counter is 0 again. When the camera reaches 400 * PX, the helper's `originX < waves[wave][0] * PX` fails. The counter stays at 0 for the rest of the wave, and `updateWaves` brings the next foes in as it does now.

Some edge cases need care. At a fresh start from section 0, wave 0 enters at x 0 and `originX` is 0, so the `<` test is false and there is no prompt before the first fight. When the stage is loaded from a later section, `originX` is set exactly to `waves[section][0] * PX`, which again equals the entry x, so no prompt there either. After the final wave has entered, `wave` equals `waves.length` and the helper is false. Once the boss is finished, `cleared` is set and the helper stays false through the bonus tally or the ending. The counter is computed just after the camera update, before finished actors are pruned from `enemies`. So the prompt can begin one frame later than strictly possible, which is nothing against a 24-frame delay.

The counter needs resetting in two places. In `loadStage` I reset it alongside `clockTick`, so a new stage or a reload does not inherit a running count. In `endStage` I reset it next to `boss` and `lastHit`, so nothing lingers if `paint` is reached between stages. The respawn branch in `updateFrame` needs no change. A hero who falls during an open stretch gets the prompt back after the delay, since nothing else about the camera changes.

The arrow itself is drawn with what the file already uses: `g.setColor` and `GameScreen.fillRectAt`. Those presumably respect whatever panel offset the screen applies. Drawing with the raw `Graphics` triangle calls might bypass that, so I avoid them. The arrow is a rectangular shaft plus a head built from one-pixel columns that shrink by two pixels each step, first in black and then in yellow one pixel inside. That gives it an outline against any background. I place it near the right edge at mid-height of the panel, well clear of the bars at the top and the track at the bottom.

The progress track covers the other half of the need: how far there is to go. The camera's full travel runs from 0 to `STAGE_LENGTH - 240 * PX`. That expression already appears as the default `limit` in `updateFrame`. I'll turn it into a constant, `CAMERA_END`, and use it in both places, so the camera cap and the track cannot drift apart. Each wave's entry x is a camera x, and the last wave of every stage enters at 1360, the very end. So the boss mark sits at the right end of the track.

There is an overflow risk in the mapping. A position near 1360 * 4096 times a track width of a few hundred pixels would overflow an `int` on wider screens. So the mapping divides by `PX` first and works in pixels: `x / PX * width / (CAMERA_END / PX)`. For example, on a 240-wide panel the track is 200 pixels wide from x 20. The stage 1 mark at 400 lands at 400 * 200 / 1360 = 58, that is x 78. The boss mark at 1360 lands at 200, that is x 220. `originX` is capped at `CAMERA_END`, so the camera marker never leaves the track.

Marks for waves already entered (`i < wave`) are drawn in `GameScreen.colorGreen`, and the ones still ahead in the red used by the health bars. The camera itself is a small white block. The track sits eight pixels above the bottom of the panel. It is drawn only after the existing hero-null early return in `paint`, and the helper also returns if `waves` is null. `paint` keeps its existing order: the arrow and track go after the clock text and before the last foe's bar, which keeps its place at the top right.

I'm deliberately not using the unused `scrollMode` or reworking the camera. The camera logic stays exactly as it is, and the guidance only reads its state. Both `paint` and `updateFrame` have doc comments that list what they do, and I'll update both so they mention the arrow and the track. No public name changes. `leftEdge`, `rightEdge`, `originX`, `actors` and the other fields that other classes read behave as before.

A test should pin down several things. On stage 1, after wave 0's foes are finished, the counter climbs while the hero stands still, and the arrow first appears on the frame the counter reaches 32. The counter returns to 0 on any frame the camera moves, and once `originX` reaches 400 * PX. Loading stage 2 from section 1 must not start the counter, and neither must any frame after the boss is beaten. For the track, a 240-wide panel should put the marks at x 20, 78 and 137 and the boss at 220 for stage 1's waves at 0, 400, 800 and 1360, with marks turning green as `wave` advances past them.

@@ -13,6 +13,10 @@
     private static final int PX = 4096;
     private static final int STAGE_LENGTH = 1600 * PX;
     private static final int CLOCK = 99;
+    // the camera's last x: its view then ends at the stage's end
+    private static final int CAMERA_END = STAGE_LENGTH - 240 * PX;
+    // frames the way ahead stays open with the camera still before the go arrow shows
+    private static final int GO_DELAY = 24;
     // per stage (ids 1, 2, 7), its waves: the camera x (px) where the wave enters, then pairs of
     // foe kind and the item it drops (a Player type, 0 none). The last wave holds the boss.
     private static final short[][][] WAVES = {
@@ -48,6 +52,8 @@
     private static Enemy lastHit;
     private static boolean cleared;
     private static int endingTimer;
+    // frames the way ahead has been open with the camera standing still; reset when it moves
+    private static int goTimer;
 
     /**
      * Loads stage id (1, 2 or 7) from wave section on; reset makes the hero anew.
@@ -78,6 +84,7 @@
         actors.addElement(hero);
         clock = CLOCK;
         clockTick = 0;
+        goTimer = 0;
         cleared = false;
         mode = 2;
         SoundPlayer.play(6, true);
@@ -221,7 +228,8 @@
     }
 
     /**
-     * The camera follows the hero, locked while a wave is on; finished actors and items go; the
+     * The camera follows the hero, locked while a wave is on; while the way to the next wave is open
+     * and the camera stands still, the go arrow's count runs; finished actors and items go; the
      * hero's fall costs a life, a credit, then the game; the boss beaten ends the stage.
      */
     public static void updateFrame() {
@@ -229,7 +237,7 @@
         if (hero == null) {
             return;
         }
-        int limit = STAGE_LENGTH - 240 * PX;
+        int limit = CAMERA_END;
         if (enemies.size() > 0) {
             limit = originX;
         } else if (wave < waves.length && waves[wave][0] * PX < limit) {
@@ -239,12 +247,18 @@
         if (target > limit) {
             target = limit;
         }
-        if (target > originX) {
+        boolean moved = target > originX;
+        if (moved) {
             originX = target;
         }
         leftEdge = originX;
         rightEdge = originX + 240 * PX;
         background.setOffset(originX, originY);
+        if (!moved && isWayOpen()) {
+            goTimer++;
+        } else {
+            goTimer = 0;
+        }
         for (int i = actors.size() - 1; i >= 0; i--) {
             Enemy actor = (Enemy) actors.elementAt(i);
             if (actor.isFinished()) {
@@ -310,7 +324,8 @@
     }
 
     /**
-     * Paints the queued scene, then the HUD: health, lives, bombs, clock, the last foe hit.
+     * Paints the queued scene, then the HUD: health, lives, bombs, clock, the go arrow while the way
+     * ahead is open, the stage's progress track, the last foe hit.
      */
     public static void paint(Graphics g) {
         GameScreen.setClipRect(g, 0, 0, GameScreen.panelWidth, GameScreen.panelHeight);
@@ -325,6 +340,10 @@
         GameScreen.drawColoredText(g, new StringBuffer(Text.softKeyLabels[16]).append(GameScreen.bombs[0]).toString(),
                 30, 12, 20, GameScreen.colorGreen);
         GameScreen.drawColoredText(g, String.valueOf(clock), GameScreen.panelWidth / 2, 2, 17, 0xffffff);
+        if (goTimer > GO_DELAY && (goTimer >> 3 & 1) == 0) {
+            drawGoArrow(g, GameScreen.panelWidth - 24, GameScreen.panelHeight / 2);
+        }
+        drawProgress(g, GameScreen.panelHeight - 8);
         if (lastHit != null && !lastHit.isFinished()) {
             drawBar(g, GameScreen.panelWidth - 66, lastHit.health, lastHit.maxHealth);
         }
@@ -335,6 +354,61 @@
         GameScreen.fillRectAt(g, x, 4, 62, 6);
         g.setColor(0xfc1e1c);
         GameScreen.fillRectAt(g, x + 1, 5, value * 60 / max, 4);
+    }
+
+    /**
+     * True while no wave is on and the camera may still move on toward the next one.
+     */
+    private static boolean isWayOpen() {
+        return !cleared && enemies.size() == 0 && waves != null && wave < waves.length
+                && originX < waves[wave][0] * PX;
+    }
+
+    /**
+     * A right-pointing arrow, its tip just left of x, centred on y: a shaft, then a head of narrowing
+     * columns, outlined in black.
+     */
+    private static void drawGoArrow(Graphics g, int x, int y) {
+        g.setColor(GameScreen.colorBlack);
+        GameScreen.fillRectAt(g, x - 21, y - 4, 12, 8);
+        for (int i = 0; i < 10; i++) {
+            GameScreen.fillRectAt(g, x - 11 + i, y - 10 + i, 1, 20 - 2 * i);
+        }
+        g.setColor(0xffd800);
+        GameScreen.fillRectAt(g, x - 20, y - 3, 11, 6);
+        for (int i = 0; i < 8; i++) {
+            GameScreen.fillRectAt(g, x - 10 + i, y - 8 + i, 1, 16 - 2 * i);
+        }
+    }
+
+    /**
+     * A track along the foot of the screen: a mark where each wave enters, green once it has come,
+     * and the camera's place on it.
+     */
+    private static void drawProgress(Graphics g, int y) {
+        if (waves == null) {
+            return;
+        }
+        int left = 20;
+        int width = GameScreen.panelWidth - 40;
+        g.setColor(GameScreen.colorBlack);
+        GameScreen.fillRectAt(g, left - 1, y - 1, width + 2, 4);
+        g.setColor(0x808080);
+        GameScreen.fillRectAt(g, left, y, width, 2);
+        for (int i = 0; i < waves.length; i++) {
+            int mark = left + progressOf(waves[i][0] * PX, width);
+            g.setColor(i < wave ? GameScreen.colorGreen : 0xfc1e1c);
+            GameScreen.fillRectAt(g, mark - 1, y - 3, 3, 8);
+        }
+        g.setColor(0xffffff);
+        GameScreen.fillRectAt(g, left + progressOf(originX, width) - 2, y - 2, 5, 6);
+    }
+
+    /**
+     * A camera x mapped onto a track width pixels long; worked in pixels so it cannot overflow.
+     */
+    private static int progressOf(int x, int width) {
+        return x / PX * width / (CAMERA_END / PX);
     }
 
     public static void startEnding() {
@@ -385,6 +459,7 @@
         ResourcePool.clear();
         boss = null;
         lastHit = null;
+        goTimer = 0;
         SoundPlayer.stop();
     }
 
